Creating a dynamic bridge lets a caller turn STP on or off, but not choose the bridge's STP priority or forward delay. Callers who need a bridge to win or lose root election, or to converge faster, must change it afterwards. Both values should be optional in the create request, and leaving them out should keep the system defaults.

The request carries a single STP setting, the `STPStatus` Boolean under "stpstatus". Nothing in the message describes how spanning tree should behave once enabled, so every dynamic bridge gets whatever priority and forward delay the system picks. The request already handles optional values with `@MessageBusEmptyIsNull`, as on `Addr`, `Bcast`, `Gateway` and `MTU`. That is the pattern for "set it only if given".

I am adding two nullable `Integer` fields next to `STPStatus`. `STPPriority` goes under "stppriority" and `STPForwardDelay` under "stpfwddelay", the forward delay in seconds. Both are marked `@MessageBusEmptyIsNull`, so an omitted or empty value reaches the handler as null, meaning "keep the default". I am not putting them in a nested STP settings object. Every other field here except the `Interfaces` list is a flat scalar or address, `MTU` is already a plain nullable `Integer`, and a nested type would be a new shape that the bus and the handler would both have to learn. The class comment about null checks gets extended to cover these fields as well as the DHCP case.

Older senders that never set the new names are unaffected. The fields stay null, so a handler that ignores null keeps today's behaviour. The handler that serves "sm.create.dynamic.bridge" probably needs a follow-up to apply non-null values. It also has to decide what to do when a priority is given while `STPStatus` is false; most likely it ignores it. Range checks, such as a priority that must be a multiple of 4096 or a bounded forward delay, belong in that handler and not in this data class. A test should pin down three things: an empty "stppriority" deserialises to null, a supplied value round-trips unchanged, and existing fields such as `MTU` keep their current mapping.

For example, a request with stpstatus true and no other STP keys gives `STPStatus` = true and nothing else today. With the new fields it gives `STPStatus` = true, `STPPriority` = null and `STPForwardDelay` = null, so the behaviour is the same. A request adding stppriority 4096 and stpfwddelay 4 cannot express those values today. With the new fields it yields `STPPriority` = 4096 and `STPForwardDelay` = 4.

@@ -14,7 +14,8 @@
 
 /**
  * Request for "sm.create.dynamic.bridge"; fields marked MessageBusEmptyIsNull arrive as null when
- * sent empty, so readers must check for null, for example when DHCP supplies addresses.
+ * sent empty, so readers must check for null, for example when DHCP supplies addresses or when
+ * the STP priority and forward delay are left to the system defaults.
  */
 @MessageBusName("sm.create.dynamic.bridge")
 public class CreateDynamicBridge extends MessageMetaData
@@ -31,6 +32,20 @@
    */
   @MessageBusName("stpstatus")
   public Boolean STPStatus;
+
+  /**
+   * The bridge STP priority; null keeps the system default
+   */
+  @MessageBusName("stppriority")
+  @MessageBusEmptyIsNull
+  public Integer STPPriority;
+
+  /**
+   * The bridge STP forward delay in seconds; null keeps the system default
+   */
+  @MessageBusName("stpfwddelay")
+  @MessageBusEmptyIsNull
+  public Integer STPForwardDelay;
 
   /**
    * The bridge State
